The follow list loads everything at once and then ignores the list's own gestures. The "all" tab (id 0, or no arguments) puts the whole list in the adapter up front. Pull-to-refresh just stops the spinner without reading anything again, and load-more always reports the end at once. The "all" tab should show four items at first and add four more on each load-more until the list runs out. Refresh should read the data again and return to the first page. Tabs 1 to 4 must keep their fixed four-item slices, and other ids stay empty.

Today `initData` reads `addData().getListbean()` into `listbean` and takes the integer "id" from the arguments. It then picks what to show through a chain of five `if` branches. Id 0 assigns `listbean` itself to `mBean`. Ids 1 to 4 each loop over the whole list and copy the indices that fall inside one hard-coded window: `i<4`, `i>3&&i<8`, `i>7&&i<12` and `i>11&&i<16`. Any other id leaves the fresh empty `ArrayList`. With no arguments `mBean` stays null, and the adapter gets `listbean` through the `mBean!=null?mBean:listbean` fallback.

The weakness is in the loading listener. `onRefresh` only calls `refreshComplete()`, so a pull shows a spinner and changes nothing. `onLoadMore` only calls `setNoMore(true)`. The XRecyclerView is set up with refresh and loading-more progress styles, but neither gesture does any work. That costs little for ids 1 to 4, whose content is a fixed slice of at most four rows. The "all" tab is different. It hands the entire list to the adapter in one go, even though the page size of four is already written into the slice bounds.

The goal is real paging for id 0 and for the no-argument case, which already behaves like id 0. The first page is indices 0–3. Each load-more appends the next four until `mBean` holds as many items as `listbean`, and only then does the view hear `setNoMore(true)`. Refresh reads the list again from `addData`, resets to the first page, or to the fixed slice for ids 1 to 4, and tells the adapter.

To do that, the slice logic has to run again on refresh and not only once in `initData`. I am moving it into a `fillFirstPage` method. It re-reads `listbean`, clears `mBean` and fills it for the current id. This also lets me replace the four near-identical loops with one range computation: start at `(mPos-1)*PAGE_SIZE` and stop at `Math.min(start+PAGE_SIZE, listbean.size())`. It is guarded by `mPos>=1&&mPos<=4`, so ids such as 5 or -1 still give an empty list rather than a new slice. That check matters. The tempting generalisation, letting any positive id pick its window, would change what ids above 4 show today, and nothing asks for that.

`mBean` has to become a list that this fragment owns and changes in place. The adapter is built once with `mBean`, and `Follow_Adapter` probably keeps the reference it is given, as RecyclerView adapters usually do. So clearing and refilling that same list, then calling `notifyDataSetChanged()`, is the least invasive way to update rows without touching the adapter class. This also ends the aliasing where id 0 gave the adapter the very `listbean` object. Under paging, `listbean` is the full source and `mBean` is the visible prefix, so they must be separate lists. The null fallback for the no-argument case goes away because `mBean` is now always created.

`mPos` moves from a local variable to a field, and `adapter` and `mRecyclerView` become fields too. The listener callbacks and the new helpers need them after `initData` returns. `mPos` defaults to 0, so a fragment with no arguments pages like id 0. That keeps the spirit of today's behaviour, where that case shows the full list. The `Log.e` call and the `Bundle.getInt` comment stay inside the `bun!=null` check. The comment now says missing keys page through the whole list instead of showing it.

Two small helpers carry the paging state. `hasMore()` is true only when `mPos==0` and `mBean.size()<listbean.size()`, so the fixed slices and the empty ids never ask for more. `appendNextPage()` computes the end index once as `Math.min(mBean.size()+PAGE_SIZE, listbean.size())` before the loop, then copies from the current size up to it. Because the loop's start and end are fixed before any `add`, the growing list does not move the bounds. `fillFirstPage` reuses `appendNextPage` for id 0 after clearing, which gives exactly indices 0 up to 3.

In `onLoadMore`, when `hasMore()` is true I append, notify the adapter and call `loadMoreComplete()`, so the footer returns to idle and can fire again. Otherwise I keep today's `setNoMore(true)`. In `onRefresh` I refill, notify, call `refreshComplete()` and then `setNoMore(false)`. A list that earlier reached its end must be able to load again after refresh has put it back to four rows. For ids 1 to 4 this only resets the footer, and the next load-more still answers `setNoMore(true)` as it does now.

An example with a ten-item list and id 0: today the first screen has all ten rows, and the first load-more marks the end. With the new lines the first screen has indices 0–3. The first load-more shows 0–7, the second shows 0–9 because the end is capped at 10, and the third finds `hasMore()` false and marks the end. A refresh at any point brings the view back to 0–3.

The same ten-item list with id 3 gives start 8 and end `Math.min(12,10)`, which is 10, so indices 8 and 9. That is exactly what the old `i>7&&i<12` loop produced. Id 4 gives start 12 and end 10, so the loop never runs and the list is empty, again as before. An id of 7 falls outside 1–4 and stays empty both before and after.

Edge cases: an empty source list gives `hasMore()` false at once for id 0, so the first load-more marks the end, as today. A list of exactly four items shows all four and ends on the first load-more. `listbean` is assumed non-null, as the current loops already assume. The class header comment describes the old id 0, no-argument, refresh and load-more behaviour, so I am rewriting it to match. The comment above `setNoMore(true)` moves into the else branch, where it still holds.

A test should pin down a few cases. For id 0 with ten items, the adapter's item counts across successive load-mores are 4, 8 and 10, followed by the no-more state. Id 3 gives two items and id 7 gives none. A fragment without arguments behaves like id 0. A refresh after two load-mores brings the count back to 4 and lets load-more run again.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-item slice of addData.getListbean chosen by the integer "id" in the fragment
- * arguments, using Follow_Adapter in a vertical XRecyclerView. Id 0 shows the whole list. Ids 1 to
- * 4 take index ranges 0–3, 4–7, 8–11 and 12–15. Any other id gives an empty list, and a fragment
- * with no arguments shows the full list. Refresh ends at once, and load-more reports that there is
- * nothing more.
+ * Shows items of addData.getListbean chosen by the integer "id" in the fragment arguments, using
+ * Follow_Adapter in a vertical XRecyclerView. Id 0 pages through the whole list four items at a
+ * time: it starts with indices 0–3 and each load-more appends the next four until the list ends.
+ * Ids 1 to 4 take the fixed index ranges 0–3, 4–7, 8–11 and 12–15. Any other id gives an empty
+ * list, and a fragment with no arguments behaves like id 0. Refresh reads the list again and goes
+ * back to the first page or slice; load-more reports that there is nothing more once every item is
+ * shown.
  */
 package com.sylerex.yhsw.home.fragenmt;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class FollowFragment extends Fragment {
+    // Number of items in one page for id 0 and in each fixed slice for ids 1 to 4.
+    private static final int PAGE_SIZE = 4;
     private TextView tx;
     private View mView;
     private List<addData.FollowBean> mBean;
     private List<addData.FollowBean> listbean;
+    private Follow_Adapter adapter;
+    private XRecyclerView mRecyclerView;
+    // Stays 0 when the fragment has no arguments, so that case pages like id 0.
+    private int mPos = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_follow, container,false);
@@ -40,54 +48,19 @@
      * 初始化数据
      */
     protected void initData() {
-        listbean=new addData().getListbean();
         Bundle bun=getArguments();
         if(bun!=null){
-            // Bundle.getInt returns 0 when the key is absent, so arguments without "id" also show
-            // the whole list.
-            int mPos = bun.getInt("id");
+            // Bundle.getInt returns 0 when the key is absent, so arguments without "id" also page
+            // through the whole list.
+            mPos = bun.getInt("id");
             Log.e("打印",mPos+"message");
-            // For ids outside 0–4 no branch matches, mBean stays this empty list and the screen
-            // shows no rows.
-            mBean=new ArrayList<>();
-            if(mPos==0){
-                // Uses the same list object as listbean, not a copy.
-                mBean=listbean;
-            }else if(mPos==1){
-                for(int i=0;i<listbean.size();i++){
-                    // Example: with a 10-item list, id 1 yields indices 0–3 and id 3 yields only 8
-                    // and 9; id 4 yields nothing.
-                    if(i<4){
-                        mBean.add(listbean.get(i));
-                    }
-                }
-
-            }else if(mPos==2) {
-                for(int i=0;i<listbean.size();i++){
-                    if(i>3&&i<8){
-                        mBean.add(listbean.get(i));
-                    }
-                }
-
-            }else if(mPos==3) {
-
-                for(int i=0;i<listbean.size();i++){
-                    if(i>7&&i<12){
-                        mBean.add(listbean.get(i));
-                    }
-
-                }
-            }else if(mPos==4) {
-                for(int i=0;i<listbean.size();i++){
-                    if(i>11&&i<16){
-                        mBean.add(listbean.get(i));
-                    }
-                }
-            }
         }
-        final XRecyclerView mRecyclerView = mView.findViewById(R.id.ry);
-        // mBean is null only when there were no arguments, and then the full list is shown.
-        Follow_Adapter adapter=new Follow_Adapter(getContext(),mBean!=null?mBean:listbean);
+        // mBean is the list the adapter shows; it is always a separate list from listbean and is
+        // filled in place so the adapter keeps seeing the same object.
+        mBean=new ArrayList<>();
+        fillFirstPage();
+        mRecyclerView = mView.findViewById(R.id.ry);
+        adapter=new Follow_Adapter(getContext(),mBean);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -96,18 +69,63 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reads the list again and goes back to the first page (id 0) or the fixed slice.
+                fillFirstPage();
+                adapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
-
+                // A list that had reached its end may load pages again after a refresh.
+                mRecyclerView.setNoMore(false);
             }
             @Override
             public void onLoadMore() {
-                // Marks the list as ended so it stops asking for more pages, since every item is
-                // already present.
-                mRecyclerView.setNoMore(true);
+                if(hasMore()){
+                    appendNextPage();
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.loadMoreComplete();
+                }else{
+                    // Marks the list as ended so it stops asking for more pages, since every item
+                    // is already present.
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
 
 
 
     }
+
+    /**
+     * Reads the list again and fills mBean with the first page (id 0) or the fixed slice for ids
+     * 1 to 4. Any other id leaves mBean empty.
+     */
+    private void fillFirstPage() {
+        listbean=new addData().getListbean();
+        mBean.clear();
+        if(mPos==0){
+            appendNextPage();
+        }else if(mPos>=1&&mPos<=4){
+            int start=(mPos-1)*PAGE_SIZE;
+            int end=Math.min(start+PAGE_SIZE,listbean.size());
+            for(int i=start;i<end;i++){
+                mBean.add(listbean.get(i));
+            }
+        }
+    }
+
+    /**
+     * Only id 0 pages, and it has more while fewer items are shown than the list holds.
+     */
+    private boolean hasMore() {
+        return mPos==0&&mBean.size()<listbean.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further items of listbean to mBean.
+     */
+    private void appendNextPage() {
+        int end=Math.min(mBean.size()+PAGE_SIZE,listbean.size());
+        for(int i=mBean.size();i<end;i++){
+            mBean.add(listbean.get(i));
+        }
+    }
 }
